The two delete confirmations in the history screen, "delete all" and "delete selected", are built by two near-identical blocks. The title, buttons, open-dialog guard and dismiss handling are all copied, and only the message and the confirm action differ. Any fix to one has to be repeated by hand in the other. The dialog setup should exist once. Both confirmations must look and behave exactly as they do today.

Today showDeleteAllDialog and showDeleteSelectedDialog each repeat the same steps. Each returns early when dialogEnabled is false. Each builds an AlertDialog titled lbl_delete_qr_code with a positive lbl_delete button and an empty lbl_cancel button. Each shows it, clears dialogEnabled, and attaches a dismiss listener that sets dialogEnabled back to true. The only differences are the message resource (lbl_clear_qr_code or lbl_delete_selected_code) and the body of the positive click. For delete all, that body is presenter.clearHistory() followed by adapter.setSelectionMode(false). For delete selected, it is deleteEntries on the selected ids, clearSelection and notifyDataSetChanged. Both bodies sit inside the same presenter != null check. The open-dialog guard matters in both places, because the adapter also reads and toggles dialogEnabled. If the guard or the dismiss handling has to change, two copies must stay in step.

I want one private helper that takes the message resource and the confirm action, and does the guard, the building, the show and the dismiss wiring. The two existing methods stay as thin wrappers, each passing its message and a Runnable. I am keeping the wrapper names because the click handlers deleteAll and deleteItemSelected call them. I considered a single method with a boolean "all or selected" switch. That would move the branching inside the dialog code and put the two unrelated actions back into one place, so a Runnable is the cleaner split. I am also replacing the empty negative listener with null. AlertDialog dismisses on any button press whether or not a listener is set, and the dismiss listener still restores dialogEnabled. So cancel behaves exactly as before.

The presenter != null check stays inside the helper's positive click, wrapped around onConfirm.run(). The actions themselves can then call the presenter directly. The order inside the selected action must not change. getSelectedIds() is read before clearSelection(), so deleteEntries still receives the current selection, and the comment saying so moves with it. dialogEnabled is still cleared after show() and restored on dismiss, whichever way the dialog closes. The javadoc on showDeleteSelectedDialog no longer fits, because the guard now lives in the helper. I am rewording it, and the delete-all comment moves to sit above its action.

Two examples. Suppose a delete dialog is already open, so dialogEnabled is false, and the user taps delete-selected. Today showDeleteSelectedDialog returns at its own guard. With the change, the helper returns at the shared guard, and nothing is shown either way. Now suppose nothing is open, ids a and b are selected, and the user confirms. Today deleteEntries receives [a, b], then the selection is cleared and the adapter is notified. With the change, the helper runs the same Runnable and gets the same result, then dismissal sets dialogEnabled to true again.

A test should pin down four things. A second call while a dialog is showing opens nothing. Confirming delete-all calls clearHistory and turns selection mode off. Confirming delete-selected passes the ids that were selected at that moment. Cancelling makes no presenter call and re-enables dialogs.

@@ -236,72 +236,53 @@
     }
 
     private void showDeleteAllDialog() {
+        // On confirm it clears every history entry and takes the adapter out of selection mode.
+        showDeleteConfirmDialog(R.string.lbl_clear_qr_code, new Runnable() {
+            @Override
+            public void run() {
+                presenter.clearHistory();
+                adapter.setSelectionMode(false);
+            }
+        });
+    }
+
+    /**
+     * Same confirmation as showDeleteAllDialog, but it deletes only the rows currently selected in
+     * the adapter.
+     */
+    private void showDeleteSelectedDialog() {
+        showDeleteConfirmDialog(R.string.lbl_delete_selected_code, new Runnable() {
+            @Override
+            public void run() {
+                // The selected ids are read before clearSelection runs, so the delete request
+                // receives the current selection.
+                presenter.deleteEntries(adapter.getSelectedIds());
+                adapter.clearSelection();
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows a delete confirmation with the given message and runs onConfirm when the user accepts
+     * and the presenter still exists.
+     */
+    private void showDeleteConfirmDialog(int messageRes, final Runnable onConfirm) {
         // Returns quietly if another delete dialog is already open.
         if (!dialogEnabled) return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.lbl_delete_qr_code)
-                .setMessage(R.string.lbl_clear_qr_code)
-                .setPositiveButton(R.string.lbl_delete, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // On confirm it clears every history entry and takes the adapter out of
-                        // selection mode.
-                        if (presenter != null) {
-                            presenter.clearHistory();
-                            adapter.setSelectionMode(false);
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.lbl_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-        Dialog dialog = builder.create();
-        dialog.show();
-
-        // Set after show(); the dismiss listener restores it however the dialog closes (button,
-        // back or outside tap).
-        dialogEnabled = false;
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(final DialogInterface dialog) {
-                dialogEnabled = true;
-            }
-        });
-    }
-
-    /**
-     * Same guard and dismiss handling as showDeleteAllDialog, but it deletes only the rows
-     * currently selected in the adapter.
-     */
-    private void showDeleteSelectedDialog() {
-
-        if (!dialogEnabled) return;
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(R.string.lbl_delete_qr_code)
-                .setMessage(R.string.lbl_delete_selected_code)
+                .setMessage(messageRes)
                 .setPositiveButton(R.string.lbl_delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (presenter != null) {
-                            // The selected ids are read before clearSelection runs, so the delete
-                            // request receives the current selection.
-                            presenter.deleteEntries(adapter.getSelectedIds());
-                            adapter.clearSelection();
-                            adapter.notifyDataSetChanged();
+                            onConfirm.run();
                         }
                     }
                 })
-                .setNegativeButton(R.string.lbl_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
+                .setNegativeButton(R.string.lbl_cancel, null);
         Dialog dialog = builder.create();
         dialog.show();
 
